The action sheet fails with a bare NullPointerException when a caller forgets to call builder() before show(), dismiss(), addSheetItem() or the cancel setters. It also fails that way when the inflated layout lacks one of its two buttons. The failure should instead name what went wrong: builder() was skipped, or a specific button id is missing or is not a Button.

The class depends on a strict call order. The constructor only stores the context and the display. The Dialog and both Button fields are created later, inside builder(). Until then, dialog, btn_class_banchun and btn_class_mu are all null. If a caller calls show(), dismiss(), setCancelable(), setCanceledOnTouchOutside() or addSheetItem() too early, the call dereferences a null field. The result is a NullPointerException with no hint that builder() was skipped. The known caller does it correctly with builder().show(), then addSheetItem and dismiss. The API is still fluent, though, so writing new DanqinActionSheetDialog(ctx).show() is an easy slip.

ViewHolder has a second weak point. It casts findViewById results straight to Button. If student_class_details_danqin loses btn_class_banchun, the field becomes null, and builder() crashes later at btn_class_banchun.setOnClickListener. That line is the first use of the field, not the line where the lookup failed. If someone turns one of those ids into another view type, the cast throws a ClassCastException that never names the id. Both cases come from the contract between this class and its layout, so the error should say which id is the problem.

For the ordering problem, I want one small private check that every dialog-dependent method calls first. It throws IllegalStateException with the method name and the instruction to call builder() first. IllegalStateException is the right type because the object is used in the wrong state. It needs no import. I considered creating the dialog lazily inside show(), but that would change behaviour. The cancel flags and the click listener would then silently apply to a dialog that was built in the background. Failing loudly keeps the documented contract. setTitle does not touch the dialog, so it stays as it is.

For the layout problem, ViewHolder keeps its public signature and its two assignments. Each lookup goes through a helper that checks for null and for instanceof Button. It then throws IllegalStateException that names the id, and for a wrong type it also names the actual class found. The ids are passed in as string names next to the R.id constants. This avoids a resource-name lookup that could itself throw.

Take new DanqinActionSheetDialog(ctx).show() as an example. Today it throws NullPointerException from dialog.show(). With the checks it throws IllegalStateException saying show() was called before builder(). If the layout has no btn_class_mu, builder() today still succeeds, and a null pointer comes later, only if addSheetItem runs. With the checks, builder() fails at once with a message naming btn_class_mu. The correct sequence the fragment uses behaves exactly as before. A test should pin down three things: the message for show() without builder(), that builder() followed by addSheetItem and dismiss still works, and the message for a root view missing each id.

@@ -65,31 +65,56 @@
 		return this;
 	}
 
+	private void requireBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("DanqinActionSheetDialog." + method
+					+ "() called before builder(); call builder() first to create the dialog");
+		}
+	}
+
 	public void dismiss() {
+		requireBuilt("dismiss");
 		dialog.dismiss();
 	}
 
 	public DanqinActionSheetDialog setCancelable(boolean cancel) {
+		requireBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public DanqinActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		requireBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public void addSheetItem(View.OnClickListener click) {
 		// Each call replaces any earlier listener on btn_class_mu.
+		requireBuilt("addSheetItem");
 		btn_class_mu.setOnClickListener(click);
 	}
 
 	public void show() {
+		requireBuilt("show");
 		dialog.show();
 	}
 
 	public void ViewHolder(View rootView) {
-		btn_class_banchun = (Button) rootView.findViewById(R.id.btn_class_banchun);
-		btn_class_mu = (Button) rootView.findViewById(R.id.btn_class_mu);
+		btn_class_banchun = findButton(rootView, R.id.btn_class_banchun, "btn_class_banchun");
+		btn_class_mu = findButton(rootView, R.id.btn_class_mu, "btn_class_mu");
+	}
+
+	private Button findButton(View rootView, int id, String name) {
+		View found = rootView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("No view with id " + name
+					+ " found; expected in layout student_class_details_danqin");
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("View " + name + " is a " + found.getClass().getName()
+					+ ", expected a Button in layout student_class_details_danqin");
+		}
+		return (Button) found;
 	}
 }
